The popup's list adapter binds rows in a roundabout way. Each row is filled by indexing into the linked list of saved logins more than once, the nickname-or-username rule sits inline among the view lookups, the holder is filled field by field from outside, and getItem hands back a bare Object. The emptiness check in toggle and a redundant data-changed call after attaching the adapter add to the noise. I'd like the adapter and its helpers to read plainly, with each entry fetched once per bind. What the popup shows and does must not change.

The adapter inside PopupList works over the caller's LinkedList of LoginInfo entries. Today getView reads the entry with items.get(position) once to test whether the nickname is empty, and again to fetch whichever name it then shows. On a LinkedList each get is a walk from the nearer end, so every bind walks the list twice for one entry. With the few saved logins a dropdown like this holds, the cost is small. The bigger problem is that the code hides what it means: one logical step, "take this row's entry and show its name", reads as three separate index calls.

The ViewHolder is a bare pair of private fields. getView creates it and then fills each field from outside with its own findViewById call. Binding is spread the same way: the text goes through holder.nameText, the click listener through holder.deleteIcon, and both live in the middle of getView. The usual holder idiom keeps the lookups and the bind inside the holder, and leaves getView to decide between inflating and reusing.

getItem is declared to return Object, although the list only ever holds LoginInfo. Java allows a covariant return on an override, so getItem can return LoginInfo. BaseAdapter callers that expect Object keep working, and code in the package that holds the adapter gets a typed entry without a cast. Any existing cast of getItem's result to LoginInfo still compiles; it just becomes redundant.

The nickname-or-username rule is the only real piece of logic in row binding, and it has no name. I want it in a small static helper on PopupList that takes a LoginInfo and returns the text to show. I type the helper's local and its return as CharSequence. TextUtils.isEmpty takes a CharSequence, setText takes a CharSequence, and that type accepts the getters' results whether they return String or some other CharSequence. The rule stays exactly as it is: an empty or null nickname falls back to the user name, and anything else shows the nickname.

Two smaller idioms sit outside the adapter and belong to the same clean-up of how the popup reads its entries. toggle tests items.size() == 0. isEmpty() says the same thing directly and is the normal collection idiom. The null check before it stays, and so does the order of the conditions, so a null list, an empty list or a showing window still lead to dismiss, and otherwise the window drops down under the anchor.

In init, adapter.notifyDataSetChanged() runs immediately after listView.setAdapter(adapter). Setting the adapter already makes the ListView drop its old state and request a layout against the new adapter's count. A change notification on an adapter that was just attached, with nothing changed, only asks for that layout again. Dropping the call removes a line that suggests some data change happens there when none does. Nothing the popup shows depends on it.

I considered changing the items field and the constructor parameter from LinkedList to List, since the LinkedList type is part of why position lookups are awkward. I don't do it. The field is package-private and the listener classes in the package read it directly, and the caller passes LoginInfoStore.getLoginInfos() into the constructor. Widening the field could break a sibling that uses a LinkedList-only method, and I would have to check each one first. Keeping the type and reading each entry once gets most of the clarity with no risk to those users.

I also considered changing the inflate call to pass the parent with attachToRoot false instead of null. That is another well-known idiom fix, but it changes which layout params the row root keeps and so can change row height. That is a visible change the task does not ask for, so the inflate line stays as it is.

For the holder, I keep the name ViewHolder and keep it nested inside PopupAdapter. As an inner class of an inner class it can read the outer context for ResUtil.getID, just as getView does now. Its two fields become final and are set in a constructor that takes the inflated row and looks up name_tv and del_img, the same ids as before. A bind method takes the entry and the position. It sets the name through the helper and attaches a new DeleteClickListener built with PopupAdapter.this and the position. That is the same adapter instance and the same position getView passes today, so the DeleteClickListener(PopupList.PopupAdapter, int) constructor gets identical arguments.

getView then does two things. When no recycled view is offered, it inflates the row exactly as before and tags it with a new holder built from that row. Either way, it takes the holder from the tag, binds it with getItem(position) and the position, and returns the view. The comment about inflating only when no recycled view is offered stays true. The comment about a fresh delete listener on every bind also stays true, because bind runs on every call. I reword it so it also says the entry is read once per bind.

Here are two examples. For an entry with an empty nickname and user name u1, the present code calls items.get twice: the emptiness test finds the nickname empty, and the second call fetches u1. The row shows u1. Under the new lines getView fetches the entry once through getItem, and the helper sees the empty nickname and returns u1, so the row still shows u1. For an entry with nickname Ann and user name u2, both versions show Ann. The old code walks the list twice to get there, the new code once.

The edge cases stay where they were. A null getNickname result is still treated as empty by TextUtils.isEmpty, so the user name is shown. A null user name still reaches setText as null, which TextView already handles. After release, items and adapter are both null, but the window is dismissed and nulled first, so toggle returns early and getView is not reached through it.

Several things should be pinned down by tests. An entry with an empty nickname shows its user name, and one with a nickname shows the nickname. A recycled row rebound at a different position gets a delete listener for the new position. getItem returns the LoginInfo at that index. toggle on an empty list dismisses instead of showing the window.

Nothing outside this class needs to change. The PopupListener interface and the package-private fields the listeners read stay the same. So do the constructor signature, the DeleteClickListener arguments and the toggle and release behaviour.

@@ -69,7 +69,6 @@
         window.setOutsideTouchable(true);
         adapter = new PopupAdapter();
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Dismissals reach the listener's onDismiss through DismissListener.
         window.setOnDismissListener(new DismissListener(this));
     }
@@ -80,7 +79,7 @@
      */
     public void toggle(View view) {
         if (window != null) {
-            if (items == null || items.size() == 0 || window.isShowing()) {
+            if (items == null || items.isEmpty() || window.isShowing()) {
                 window.dismiss();
             } else {
                 window.showAsDropDown(view);
@@ -105,6 +104,15 @@
     }
 
     /**
+     * The text a row shows for an entry: the nickname, or the user name when the nickname is
+     * empty; an entry with no nickname and user name u1 shows u1.
+     */
+    private static CharSequence displayName(LoginInfo info) {
+        CharSequence nickname = info.getNickname();
+        return TextUtils.isEmpty(nickname) ? info.getUserName() : nickname;
+    }
+
+    /**
      * Inner adapter over the outer items list, using the outer context to inflate rows.
      */
     class PopupAdapter extends BaseAdapter {
@@ -112,9 +120,25 @@
         private PopupAdapter() {
         }
 
-        private class ViewHolder {
-            private TextView nameText;
-            private ImageView deleteIcon;
+        /**
+         * Row views looked up once when the row is inflated and kept in the row's tag.
+         */
+        private final class ViewHolder {
+            private final TextView nameText;
+            private final ImageView deleteIcon;
+
+            private ViewHolder(View row) {
+                nameText = row.findViewById(ResUtil.getID("name_tv", context));
+                deleteIcon = row.findViewById(ResUtil.getID("del_img", context));
+            }
+
+            /**
+             * Fills the row for one entry and wires its delete icon to that entry's position.
+             */
+            private void bind(LoginInfo info, int position) {
+                nameText.setText(displayName(info));
+                deleteIcon.setOnClickListener(new DeleteClickListener(PopupAdapter.this, position));
+            }
         }
 
         // Lets listeners outside this class reach the owning list.
@@ -128,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LoginInfo getItem(int position) {
             return items.get(position);
         }
 
@@ -140,31 +164,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // A row layout is inflated only when no recycled view is offered; the ViewHolder in
             // its tag saves repeated lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(ResUtil.getLayoutID(
                         "tn_ina_pop_item_view", context), null);
-                holder = new ViewHolder();
-                holder.nameText = convertView.findViewById(ResUtil.getID(
-                        "name_tv", context));
-                holder.deleteIcon = convertView.findViewById(ResUtil.getID("del_img", context));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            // Shows the nickname, or the user name when the nickname is empty; an entry with no
-            // nickname and user name u1 shows u1.
-            if (TextUtils.isEmpty(items.get(position).getNickname())) {
-                holder.nameText.setText(items.get(position).getUserName());
-            } else {
-                holder.nameText.setText(items.get(position).getNickname());
-            }
-
-            // A fresh delete listener is set on every bind because recycled rows move between
-            // positions.
-            holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+            // The entry is read from the list once per bind. A fresh delete listener is set on
+            // every bind because recycled rows move between positions.
+            ((ViewHolder) convertView.getTag()).bind(getItem(position), position);
             return convertView;
         }
     }
